The rank benefit screen shows its ranks as a swipeable carousel, but the pages never move on their own. The screen already has a slide step that nobody ever schedules, so users see only the rank they land on unless they think to swipe. The carousel should rotate through the ranks every few seconds and go back to the first rank after the last. It should hold still while the user is dragging a page and while the screen is not in front. It should not run when there is only one rank or when system animations are turned off. Nothing should keep firing after the screen closes.

The activity already declares a `sliderRunnable` that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`, but nothing ever posts it to a handler. The only delayed work in the class is in `initDataRanking`, which uses a throwaway `new Handler()` to select the starting tab after 100 ms. So the carousel is static. Someone evidently meant it to advance, and the timer, the lifecycle handling and the wrap-around were never written.

The runnable also stops at the end of the list. On the last page, `getCurrentItem() + 1` equals the page count. ViewPager2 probably clamps that to the last index, so the pager would stay where it is, and then no page change occurs to trigger the next step. A rotating carousel has to wrap. I compute `next` as the current item plus one and reset it to 0 when it reaches `data.size()`. I use `data` rather than asking the adapter for its count because `data` is the list both the pager and the dot adapter are built on, and the tab indexes already rely on it.

My main decision is where to re-arm the timer. One option is for the runnable to re-post itself every time it runs. That gives a fixed beat that ignores what the user does: a page the user reaches by hand could be replaced a second later. The better place is `onPageSelected` in the existing page change callback. It fires for every page change, whether the timer, a swipe, or a tab tap caused it. The tab listener calls `viewPager.setCurrentItem(tab.getPosition())`, so tab taps also end up there. If every page selection restarts a full interval, each rank stays on screen for the whole interval no matter how it was reached. The runnable then only moves one page, and the next run is scheduled as a result of that move.

Dragging needs its own handling. While a finger is on the pager, an automatic `setCurrentItem` would fight the gesture. I add `onPageScrollStateChanged` to the same callback. `SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the pending run. `SCROLL_STATE_IDLE` clears the flag and schedules again, but only if a drag was in progress. When a swipe is released, ViewPager2 usually reports `onPageSelected` while the page is still settling, before idle. Because the flag is still set at that point, the reschedule from `onPageSelected` stops early, and the idle transition starts the timer once the page is at rest. If the user drags a little and lets the page snap back, no page is selected, but the idle transition still restarts the timer. Without it the carousel would stop for good.

The lifecycle matters as much as the gestures. The timer should only run while the activity is in front. Otherwise it keeps moving pages in the background, for example while the privacy web view from `onTermClick` is open. I track a flag that `onResume` sets and `onPause` clears. `onPause` also removes the pending run, and `onResume` schedules a new one. In `onDestroy` I call `removeCallbacksAndMessages(null)` on a single main-looper handler. That is also why the initial tab selection in `initDataRanking` moves from its own `new Handler()` onto the same handler: closing the screen within the first 100 ms then cancels that selection as well, instead of letting it run against a finishing activity. I declare the three overrides `public`. An override can widen visibility but cannot narrow it, so `public` compiles whether the base sliding activity declares these methods protected or public.

The data can arrive through two paths, and each reaches the timer differently. On the cache path, `loadData` calls `initDataRanking` synchronously inside `onCreate`, before `onResume`. Any schedule attempted there exits early because the screen-active flag is still false, and `onResume` starts the timer right after. On the network path the response usually arrives after `onResume`, so the timer has to start from `initDataRanking` itself. Relying on `viewPager.setCurrentItem(currentPosition)` there is not enough: when the starting rank is the first one, the item does not change and no `onPageSelected` follows. The first tab is also already selected, so `tab.select()` only reaches `onTabReselected`. So the delayed initial selection explicitly schedules the timer after selecting the tab. For any other starting rank, the page change has already scheduled it, and calling schedule again just removes that run and posts it anew, which only pushes it back by the 100 ms delay.

The conditions for running live in one check. The pager adapter must exist and `data` must hold more than one rank, since a single rank would only bounce in place. I also read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. When the user has turned animations off, a page that jumps every few seconds without a transition is more disruptive than helpful. The schedule method always removes the pending run first and then returns early if any condition fails. That way it works as both start and restart, and a failed condition leaves nothing queued.

For the interval I pick 4000 ms and give it a named constant next to a second constant for the existing 100 ms tab-selection delay, so neither stays a bare number inside a method. I keep the field name `sliderRunnable`. Its comment changes to say that it wraps and that the next run is scheduled from `onPageSelected`. The comment on the page change callback, the comment above the delayed tab selection, and the class header each get a sentence about the new behaviour so none of them becomes incomplete.

Take an example with ranks Silver, Gold and Platinum, opened with the `RANK` extra set to "Gold", as the existing test does. Today `currentPosition` becomes 1, the pager shows Gold, and it stays there until someone swipes. With the new code, the same start selects Gold. 4000 ms after the screen is resumed, the runnable computes next = 2 and animates to Platinum, which selects the Platinum tab and moves the active dot. 4000 ms later, next would be 3, which is not less than `data.size()` of 3, so it becomes 0 and the pager returns to Silver. If the user drags partway through that interval, the pending run is cancelled. The next automatic move comes one full interval after the page settles, wherever it settles.

Now a response with a single rank, say only Silver. Today nothing moves, and the never-scheduled runnable would have nowhere to go anyway. With the new code, `data.size()` is 1, the check fails, the schedule method exits after clearing the queue, and the screen behaves exactly as it does now. The padding branch for a single page is not touched.

Some behaviour stays as it is. The tab listener that moves the selected flag and refreshes `benefitDotAdapter` is unchanged, and automatic moves go through the same `onPageSelected` path to `tabLayout.selectTab`, so the tabs and dots follow the timer without new code. No stored keys, request paths or intent extras change, and `RANK` stays as it is. Opening a pack dialog through `onClick` does not pause the activity, so the carousel keeps turning behind it. That seems harmless, and I leave it.

A test should pin down the timing and the edges. With the main looper paused, advancing the clock by the interval after launch with "Gold" should move the current item from 1 to 2, and advancing again should wrap it to 0. Sending the activity through pause and then advancing the clock should leave the item unchanged. A response with one rank should never change the item. Setting the animator duration scale to 0 should also keep the pager still.

@@ -5,13 +5,17 @@
  * network or reuses a Gson copy in SharedPref when the last fetch is recent, and loadSCForYou.
  * initDataRanking builds the tabs, fills the shared data list, sets up the pager and dots, then
  * moves to the rank that matches currentRank. Two listeners keep the pager and tabs in step, and
- * the selected flag on each SCRankBenefitResult drives the dot adapter.
+ * the selected flag on each SCRankBenefitResult drives the dot adapter. While the screen is in
+ * front and holds more than one rank, the pager also advances by itself, wrapping from the last
+ * rank to the first and pausing while the user drags.
  */
 package com.jalrolix.mocha.module.selfcare.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +105,40 @@
     public static final String RANK = "RANK";
     Unbinder unbinder;
     /**
-     * Each run advances the pager by one page with animation.
+     * Delay between two automatic page changes while the screen is in front.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Delay before the tab of the starting rank is selected once the tabs are built.
+     */
+    private static final long INITIAL_TAB_SELECT_DELAY_MS = 100;
+    /**
+     * Main-thread handler for the slide timer and the initial tab selection, so both are
+     * cancelled together when the screen goes away.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slide timer only runs while this is set.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * True while the user drags the pager, so the timer does not fight the finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Each run advances the pager by one page with animation, going back to the first page after
+     * the last one. The next run is scheduled from onPageSelected, not from here.
      */
     private Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int count = data.size();
+            if (adapter == null || count <= 1) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
         }
     };
 
@@ -129,6 +161,56 @@
         tvTerm.setPaintFlags(tvTerm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         loadData();
         loadSCForYou();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenActive = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenActive = false;
+        // Also drops an initial tab selection that has not run yet.
+        sliderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the slide timer with a full interval. It leaves nothing queued while the screen is
+     * not in front, while the user drags, or when auto slide is not allowed.
+     */
+    private void scheduleAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!isScreenActive || isUserDragging || !isAutoSlideAllowed()) return;
+        sliderHandler.postDelayed(sliderRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Auto slide needs a pager with at least two ranks, and it stays off when the user has turned
+     * system animations off.
+     */
+    private boolean isAutoSlideAllowed() {
+        if (adapter == null || data.size() <= 1) return false;
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
 
@@ -187,12 +269,27 @@
         });
 
         viewPager.setPageTransformer(transformer);
-        // Swiping to a page selects the tab at the same position.
+        // Swiping to a page selects the tab at the same position and restarts the slide timer,
+        // so every page, reached by hand or automatically, stays up for a full interval.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.selectTab(tabLayout.getTabAt(position));
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses the timer until the page settles.
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleAutoSlide();
+                }
             }
         });
         // Tapping a tab moves the pager and moves the single selected flag in data to that
@@ -361,17 +458,20 @@
             }
         }
         viewPager.setCurrentItem(currentPosition);
-        // After 100 ms on this thread's looper it selects the tab. That fires both tab listeners,
-        // which move the pager, move the selected flag and restyle the tab.
-        new Handler().postDelayed(new Runnable() {
+        // After INITIAL_TAB_SELECT_DELAY_MS on the main looper it selects the tab. That fires both
+        // tab listeners, which move the pager, move the selected flag and restyle the tab. The
+        // slide timer then starts from the starting rank, which matters when that rank is the
+        // first one and no page change follows.
+        sliderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
                 if (tab != null) {
                     tab.select();
                 }
-            }
-        }, 100);
+                scheduleAutoSlide();
+            }
+        }, INITIAL_TAB_SELECT_DELAY_MS);
     }
 
 
